The found-sensor handler in the ANT discovery parent deals with a reported RSSI in two separate branches: one for a known sensor and one for a new sensor, each with its own null check and conversion. Merge this into a single RSSI path so the rules are easier to follow, with identical behaviour.

Inside the lock, `handleResult` looks up the device id in `discoveredCps` and then branches. For a known sensor it checks `rssi != null`, passes `ANTServiceBinder.fixRssi(rssi)` to `setRssi`, and posts RSSI_CHANGED only if `setRssi` returns true. For a new sensor it builds the params, repeats the same null check and conversion, ignores what `setRssi` returns, then logs, stores the params and posts DISCOVERED. The RSSI step is the same in both branches. Only the use of the result differs, but the duplication makes it look as if the two paths treat RSSI differently.

I want to split the work into three stages. First, create and store the params if the sensor is new, and remember that fact in a flag. Second, apply the RSSI once with `rssi != null && connectionParams.setRssi(...)`. Third, choose the notification: DISCOVERED for a new sensor, otherwise RSSI_CHANGED if the RSSI changed. Short-circuiting keeps `setRssi` uncalled when no RSSI arrives, so the comment on `onDeviceDiscovered` stays true. I considered only hoisting the `fixRssi` conversion into a local. That would leave both branches and both null checks in place, so it does not remove the duplication.

Ordering needs care. Before, the params were logged before the `put`. Now the `put` comes first. Both happen under the same lock and the log reads only the params, so nothing observable changes. The log still comes after `setRssi`, so a new sensor's logged params still include its RSSI. The `discoveredCp` event after the block is unchanged and still fires for every report of a supported sensor type.

Two examples. A first report through `onRssiUpdate` for an unknown sensor creates and stores the params and calls `setRssi` once with the fixed value. Whatever it returns, only DISCOVERED is posted, before and after the change. A repeat `onDeviceDiscovered` for a known sensor has a null RSSI. It calls no `setRssi`, posts no notification and posts only `discoveredCp`, under both versions. A test should pin down that a new sensor reported with an RSSI never produces RSSI_CHANGED.

@@ -29,20 +29,22 @@
         
         synchronized(discoveryManager.lock) {
             ANTSensorConnectionParams connectionParams = discoveryManager.lock.discoveredCps.get(deviceId);
+            boolean isNew = connectionParams == null;
             
-            if (connectionParams != null) {
-                if (rssi != null)
-                    if (connectionParams.setRssi(ANTServiceBinder.fixRssi(rssi)))
-                        discoveryManager.notifyDiscoveryResult(ANTDiscoveryManager2.NotifyType.RSSI_CHANGED, connectionParams);
+            if (isNew) {
+                connectionParams = new ANTSensorConnectionParams(antDeviceNumber, transType, deviceId, antSensorType, sensorType); 
+                discoveryManager.lock.discoveredCps.put(deviceId, connectionParams);
             }
-            else {
-                connectionParams = new ANTSensorConnectionParams(antDeviceNumber, transType, deviceId, antSensorType, sensorType); 
-                if (rssi != null)
-                    connectionParams.setRssi(ANTServiceBinder.fixRssi(rssi));
+            
+            // One RSSI path for both cases; the change result only matters for a known sensor.
+            boolean rssiChanged = rssi != null && connectionParams.setRssi(ANTServiceBinder.fixRssi(rssi));
+            
+            if (isNew) {
                 discoveryManager.logger.i("handleResult new", connectionParams);
-                discoveryManager.lock.discoveredCps.put(deviceId, connectionParams);
                 discoveryManager.notifyDiscoveryResult(ANTDiscoveryManager2.NotifyType.DISCOVERED, connectionParams);
             }
+            else if (rssiChanged)
+                discoveryManager.notifyDiscoveryResult(ANTDiscoveryManager2.NotifyType.RSSI_CHANGED, connectionParams);
             
             // Posted for repeat reports too; the scanning state keeps the ids in a set, so each
             // sensor counts once per scan.
